The venue order detail screen shows when the booking starts and ends, but there is nothing the user can do with that time. People booking a slot want a reminder, and today they have to copy the date into their calendar by hand. Tapping the appointment time row should open the phone's calendar with a new event already filled in: the booked start and end and the venue as the location. If the time is not loaded yet, cannot be read, or no calendar app is installed, the user should get a short message instead of nothing happening.

When a load carries appointment info, `gymCoachOrderDetailSuccess` keeps the raw start string in the `startTime` field. It then rebuilds a display string for `siteTime`. That string has the start in "yyyy-MM-dd HH:mm" form, a tilde, and the end reduced to "HH:mm". The end string and the gym name are only pushed into `SettingBar` rows and are not kept. The stored `startTime` is not used for anything the user can trigger. The only clickable targets registered in `initView` are ll1 to ll4 and the two avatars, so the time row does nothing when tapped.

The missing piece is a way to carry the booked slot into the user's calendar. The natural trigger is the row that already shows the time, `R.id.site_time`. It is bound in `initView` through `siteTime`, so I can add that id to the existing `setOnClickListener` call and handle it in `onClick`. The other targets work the same way, so no new view or layout change is needed.

I use the platform calendar insert intent: `Intent.ACTION_INSERT` with `CalendarContract.Events.CONTENT_URI` as data, plus `EXTRA_EVENT_BEGIN_TIME`, `EXTRA_EVENT_END_TIME`, `Events.TITLE` and `Events.EVENT_LOCATION`. This opens the calendar app's own editor with the fields filled in, and the user confirms there. So the app needs no calendar read or write permission. Writing events directly through the content provider would need both permissions and a calendar id to pick. That is far more than a reminder button justifies, and the user could not review the event first. The call feature in this file already routes through `PermissionRequestUtils`, but I do not need that here.

The extras need epoch milliseconds. The raw strings are in the same "yyyy-MM-dd HH:mm:ss" pattern the success handler passes to `DateUtil.reformatDate`. I parse them with `java.text.SimpleDateFormat` using that pattern and the default locale. `DateUtil` only reformats strings as far as this file shows, so I do not rely on it for parsing. `SimpleDateFormat.parse` throws `ParseException` rather than returning null on bad input. I catch that and show "预约时间格式异常" instead of opening an event at a wrong time.

The start is already kept; I need the end and the venue as well. I add `endTime` and `gymName` fields. They are set beside `startTime` inside the `getAppointmentInfo() != null` branch, so all three are refreshed together. A later load without appointment info leaves them as they were, which matches what the existing comment on `startTime` says. I update that comment to say the value now also feeds the calendar event.

The edge cases are these. If the user taps before any successful load, `startTime` is null. That can happen because the presenter answers asynchronously, or because `gymCoachOrderDetailFail` ignores the failure. In that case I toast "预约时间暂未获取，请稍后再试" and return. If the end is empty, I fall back to a zero-length event at the start time. If the end parses to something before the start, I clamp it to the start, so the calendar never gets a negative range. The title uses the gym name when there is one and a generic "场馆预约" otherwise. Some devices have no calendar app that handles the insert action. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into "未找到可用的日历应用".

New imports are `ActivityNotFoundException`, `CalendarContract`, `ParseException`, `SimpleDateFormat` and `Locale`. All come from the platform or the Java standard library.

The new click case does not touch `detailBean`. The comment at the top of `onClick` currently says every branch dereferences `detailBean.getData()`, which would no longer be true, so I narrow it to the coach and student branches. I also extend the comment above `setOnClickListener` in `initView` to mention the time row. The existing handlers keep their behaviour. Nothing about `start()` or the "orderNumber" extra changes, so the callers that open this screen with an order number are unaffected.

Take an order whose appointment info has start "2024-05-18 09:00:00", end "2024-05-18 10:30:00" and a gym name. The time row reads "2024-05-18 09:00~10:30" both now and after the change. Today, tapping it does nothing. With the change, the calendar editor opens with the event running 09:00 to 10:30 local time on that date, titled with the gym name and "场馆预约", and the gym name as the location. Take instead a screen whose load has not returned yet. A tap on the row today is silent, and after the change it shows the "暂未获取" toast with no intent fired.

A test should cover four things. First, tapping `site_time` after a successful load fires an `ACTION_INSERT` intent whose begin and end extras equal the parsed milliseconds of the two strings. Second, a null start gives the toast and no intent. Third, an end earlier than the start yields equal begin and end. Fourth, a malformed start string gives the format toast rather than a crash.

@@ -9,9 +9,11 @@
 package com.renreza.onesport.gym.mvp.view.activity.one.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
 
 import app.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * @describe 场馆订单详情页
  */
@@ -43,9 +49,15 @@
 
     /**
      * Raw appointment start string, stored as received before it is reformatted for display;
-     * refreshed on each successful load that carries appointment info.
+     * refreshed on each successful load that carries appointment info. Together with endTime and
+     * gymName it fills the calendar event opened from the time row.
      */
     private String startTime;
+    /**
+     * Raw appointment end string and venue name, refreshed alongside startTime.
+     */
+    private String endTime;
+    private String gymName;
     private SiteCourseDetailActivityPresenter siteCourseDetailActivityPresenter;
     private TextView coachPay, userPay;
     private ImageView coachImg, siteCourseStateImg, userImg;
@@ -118,8 +130,9 @@
         llBottomContainer = findViewById(R.id.llBottomContainer);
         rlNote = findViewById(R.id.rlNote);
         // Per onClick, ll1 and ll2 chat with and call the student, ll3 and ll4 chat with and call
-        // the coach, and the two avatars open profile pages.
-        setOnClickListener(R.id.ll1,R.id.ll2,R.id.ll3,R.id.ll4, R.id.coach_img, R.id.user_img);
+        // the coach, the two avatars open profile pages, and the time row adds the appointment to
+        // the calendar.
+        setOnClickListener(R.id.ll1,R.id.ll2,R.id.ll3,R.id.ll4, R.id.coach_img, R.id.user_img, R.id.site_time);
     }
 
     @Override
@@ -141,6 +154,8 @@
             if (response.getData().getAppointmentInfo() != null) {
                 RespGymAreaOrderDetailBean.DataBean.AppointmentInfoBean appointmentInfoBean = response.getData().getAppointmentInfo();
                 startTime = appointmentInfoBean.getStartTime();
+                endTime = appointmentInfoBean.getEndTime();
+                gymName = appointmentInfoBean.getGymName();
                 siteStore.setRightText(appointmentInfoBean.getGymName());
                 // Start keeps its date and minutes while end keeps only hours and minutes, giving
                 // "yyyy-MM-dd HH:mm~HH:mm"; the end's date part is dropped.
@@ -280,9 +295,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch dereferences detailBean.getData() and its coach or student info, checking
-        // only the id or phone for null before acting.
+        // The coach and student branches dereference detailBean.getData() and its coach or student
+        // info, checking only the id or phone for null before acting.
         switch (view.getId()) {
+            case R.id.site_time:
+                addAppointmentToCalendar();
+                break;
             case R.id.coach_img:
                 if (detailBean.getData().getCoachInfo().getId()!=null) {
                     PersonalHomePageActivity.start(SiteCourseDetailActivity.this,detailBean.getData().getCoachInfo().getId(),false);
@@ -331,6 +349,42 @@
     }
 
     /**
+     * Opens the calendar app's insert screen prefilled with the booked slot and venue. Uses the
+     * insert intent, so no calendar permission is needed and the user confirms the event there.
+     */
+    private void addAppointmentToCalendar() {
+        if (TextUtils.isEmpty(startTime)) {
+            toast("预约时间暂未获取，请稍后再试");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        long beginMillis;
+        long endMillis;
+        try {
+            beginMillis = format.parse(startTime).getTime();
+            endMillis = TextUtils.isEmpty(endTime) ? beginMillis : format.parse(endTime).getTime();
+        } catch (ParseException e) {
+            toast("预约时间格式异常");
+            return;
+        }
+        if (endMillis < beginMillis) {
+            endMillis = beginMillis;
+        }
+        String title = TextUtils.isEmpty(gymName) ? "场馆预约" : gymName + " 场馆预约";
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, gymName);
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            toast("未找到可用的日历应用");
+        }
+    }
+
+    /**
      * Registers a grant callback on the shared PermissionRequestUtils instance, then requests the
      * GROUP_CALL group. Only on grant does it send ACTION_CALL with a "tel:" URI, which places the
      * call directly rather than opening the dialer and needs the CALL_PHONE permission.
